The checkbox handling in the PDF list adapter is harder to follow than it should be. The check-change handler looks the selection up by the checkbox tag but adds and removes by the bound PDF's own id. The tag is set only in selection mode, so on a recycled row it can be stale or missing. The bind path also keeps a null branch for a map that is never null, and the mode switch is written twice. The selection should be keyed by one id throughout, with the same selection results as today, so the next change to selection mode is safe.

Today the check-change listener in onBindViewHolder tests `isCheckedMap.containsKey(mHolder.checkBox.getTag())` but then calls `put` or `remove` with `mHolder.mItem.getPdfId()`. In selection mode the two are the same, because the bind sets the tag to that id just before. Outside selection mode the tag is never written. A fresh holder then has a null tag. A holder recycled from an earlier selection-mode bind carries the id of whatever PDF it showed before. So the guard and the action can refer to different PDFs. The code works, but only because of how the other paths happen to line up, and a reader has to reason through that to trust it.

A long press outside selection mode shows this best. Say the row shows PDF "a", and the holder was last bound in selection mode to PDF "b", so its tag is "b". Say "b" is already in the map. `setChecked(true)` fires the listener, `containsKey("b")` is true, and the put for "a" is skipped. Then the long-press handler's own `isCheckedMap.put(mHolder.mItem.getPdfId(), true)` adds "a" anyway. The selection ends up right, but only because of that second put. With a single id the listener adds "a" itself. The later put then just writes the same key again, so the map's keys and their order come out the same.

The other direction is the rebind of a recycled box that was checked, for a PDF not in the map. `setChecked(false)` fires the listener. Today it may find the stale tag in the map and call `remove` on the new item's id, which is not there, so nothing happens. Or it finds no match and does nothing. In both cases the map is unchanged. Calling `remove` directly with the item's id gives the same result, because removing an absent key from a LinkedHashMap does nothing. So the guard on the unchecking side adds nothing once the lookup uses the same id.

I'll move the map access into two small private methods next to the refresh methods. `setItemChecked` adds an entry's id when checked and removes it when unchecked. `isItemChecked` says whether the id is a key. Both take the BookPdfEntity and read `getPdfId()` once. The adding side keeps its `containsKey` guard on purpose. An id that is already present keeps its insertion position and its stored value, as it does today when tag and id agree. A plain `put` would overwrite a value the caller passed in through refreshData. I don't want that, even though the listeners probably only look at the keys.

The restore step has a branch for `isCheckedMap == null` that only ever calls `setChecked(false)`. The full refreshData overload swaps a null argument for a new empty map, so it never stores null. The field probably starts as an empty map as well. That branch is dead, and a single `setChecked(isItemChecked(mHolder.mItem))` says the same thing. The ordering comment still matters, because the listener must be installed before this call so that a state change only reaches the current row's listener. I keep that note next to the call.

The mode switch is two mirrored if/else arms that each set two visibilities. I'll fold them into two conditional expressions. That leaves one `if (isSelectItem)` around `setTag`. I'm keeping the tag. The click listener hands the CheckBox out to the host, and the host may well read the tag there. That still has to be checked, so dropping the tag would be a change a caller could notice. The comment above this block currently says the check listener looks the map up by the tag. After the change that is no longer true, so the comment will instead say that check handling keys everything by the bound item's id and does not read the tag.

I considered setting the tag in both modes, which would also remove the mismatch. But then correctness would still depend on the tag being current, and a non-selection row would start carrying an id it never had before. Keying the map by `mItem` directly removes the dependency entirely, and `mItem` is assigned at the top of every bind anyway. I also leave the long-press handler alone. Its explicit `put` is documented as covering an already-checked box where `setChecked` fires nothing. Its value-overwrite behaviour is part of what callers currently get, and it sits outside this cleanup.

What stays the same is everything a caller sees. onItemCheck still fires from the same place with the same position, the same entity, the live map and `datas.size()`. It still fires during binding when a recycled box changes state. The long-press and click paths are untouched. getItemCount and getItemViewType are unchanged, and so are both refreshData signatures. The five refreshData calls from the books activity, with true, false or a variable flag and sometimes the shared map, keep working as before.

A test should pin down the recycled-holder case. Bind a holder in selection mode to PDF "b" with "b" checked. Rebind it outside selection mode to PDF "a", then long-press. The map should hold "b" and then "a", in that order. Another case checks a box in selection mode whose id already maps to false: the value should stay false and the key should not move. A third case unchecks a row whose id is absent and expects no change and one onItemCheck call. Rebinding after `refreshData(true)` should also restore every previously checked box.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Records or clears one entry's checked state, keyed by the entry's own PDF id. Checking adds
+     * the id once, so the map keeps the order the boxes were checked and any value already stored;
+     * unchecking removes it, so the map's keys alone mark the selection.
+     */
+    private void setItemChecked(BookPdfEntity item, boolean checked) {
+        String pdfId = item.getPdfId();
+        if (checked) {
+            if (!isCheckedMap.containsKey(pdfId)) {
+                isCheckedMap.put(pdfId, true);
+            }
+        } else {
+            isCheckedMap.remove(pdfId);
+        }
+    }
+
+    /**
+     * An entry is checked exactly when its PDF id is a key in the map, whatever value is stored for
+     * it.
+     */
+    private boolean isItemChecked(BookPdfEntity item) {
+        return isCheckedMap.containsKey(item.getPdfId());
+    }
+
+    /**
      * Changes only the mode and keeps the current list and checked map, so boxes checked before
      * the switch are still checked after the rebind.
      */
@@ -101,15 +125,13 @@
             mHolder.mItem = datas.get(position);
             mHolder.myPdfNameTv.setText(mHolder.mItem.getPdfName() + "");
 
-            // The PDF id goes into the checkbox tag only in selection mode. The check listener
-            // below looks the map up by this tag but adds and removes by the bound item's own id.
+            // Selection mode swaps the arrow for the checkbox. The PDF id goes into the checkbox
+            // tag only in selection mode; the check handling below keys everything by the bound
+            // item's own id and does not read the tag.
+            mHolder.myPdfLeftArrow.setVisibility(isSelectItem ? View.GONE : View.VISIBLE);
+            mHolder.checkBox.setVisibility(isSelectItem ? View.VISIBLE : View.GONE);
             if (isSelectItem) {
-                mHolder.myPdfLeftArrow.setVisibility(View.GONE);
-                mHolder.checkBox.setVisibility(View.VISIBLE);
                 mHolder.checkBox.setTag(mHolder.mItem.getPdfId());
-            } else {
-                mHolder.myPdfLeftArrow.setVisibility(View.VISIBLE);
-                mHolder.checkBox.setVisibility(View.GONE);
             }
 
             // The listener is replaced before the box state is restored below, so the setChecked
@@ -118,17 +140,7 @@
             mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds the id and unchecking removes it, so the map's keys alone mark
-                    // the selection, kept in the order the boxes were checked.
-                    if (isChecked) {
-                        if (!isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
-                            isCheckedMap.put(mHolder.mItem.getPdfId(), true);
-                        }
-                    } else {
-                        if (isCheckedMap.containsKey(mHolder.checkBox.getTag())) {
-                            isCheckedMap.remove(mHolder.mItem.getPdfId());
-                        }
-                    }
+                    setItemChecked(mHolder.mItem, isChecked);
                     // The listener receives the live map rather than a copy, plus datas.size(),
                     // which counts entries without the footer.
                     if (onItemCheckListener != null) {
@@ -137,13 +149,8 @@
                 }
             });
 
-            // A box is checked exactly when its PDF id is a key in the map, whatever value is
-            // stored for it.
-            if (isCheckedMap != null) {
-                mHolder.checkBox.setChecked(isCheckedMap.containsKey(mHolder.mItem.getPdfId()));
-            } else {
-                mHolder.checkBox.setChecked(false);
-            }
+            // Restore the box from the map, after this row's listener is in place.
+            mHolder.checkBox.setChecked(isItemChecked(mHolder.mItem));
 
             // The position is captured at bind time, so a click reports the index the row had when
             // it was last bound.
